The navigation tab's coloured bar is sized and placed inconsistently across its four paths. On the left and right paths the fade-in overshoots, so at the last frame the bar is one minimum length longer than the item. A selected, focused tab on a top or bottom path gets a bar as long as the view's width instead of its height. The bar ignores where the item rect starts, and the colour blend is measured on the padded rect without bounds, so it can leave the 0..1 range and produce wrong colours. Every path should grow from the minimum to exactly the item's length along its axis, stay on the item, and blend colours smoothly.

The tab paints its own bar in onDraw whenever drawing is true. drawLength is the bar's length along the path axis. The fade-in and fade-out frame callbacks set it, and so does setSelectStatus. onDraw turns it into bounds and a blended colour. Several of these steps disagree about what a full bar is and where it starts.

In both fade callbacks the growable span is getWidth() for LEFT and RIGHT but getHeight() - navigateTabLength for TOP and BOTTOM. navigateTabLength is then added to the scaled span. On the vertical paths the last frame lands on the height exactly. On the horizontal paths it lands on width plus the minimum. Take a 270 px item with the 10 px minimum. Frame 10 of 10 gives 10 + 270 = 280, so a bar anchored at the left edge runs 10 px past the item's right edge. Frame 5 of 10 gives 145 instead of the halfway length of 140. The comment above the fade-in code even shows the 10 + 135 arithmetic.

setSelectStatus has the opposite problem. When the tab has focus it always uses getWidth(), whatever the path. For PATH_TOP or PATH_BOTTOM on a 270 by 96 item, the bar becomes 270 px tall on a 96 px item. The fade frames give the same tab 96 px.

The bounds code reads itemRect.width() - drawLength for the right-anchored left edge and plain drawLength for the left-anchored right edge, with the same pattern vertically. That is only right when the item rect starts at 0. With an item rect from 20 to 290 and drawLength 140, PATH_LEFT paints 20..140, which is 120 px wide. PATH_RIGHT paints 130..290, which is 160 px wide. The same length should give two mirrored 140 px bars.

The colour blend has two weaknesses. First, it measures progress from drawRect.width() or drawRect.height(). Those come after the padding rect has been added on each side, so any padding along the path axis shifts the progress away from what drawLength says. init sets focus padding of -8 dp at the top and bottom, so the vertical paths are probably affected. Second, nothing keeps the fraction inside 0..1, and the denominator becomes zero or negative when the item is no longer than the minimum. DecelerateInterpolator with factor 5 computes 1 - (1 - x)^10. For a negative x that is strongly negative. ArgbEvaluator does not clamp, so each channel leaves the 0..255 range and the colour comes out wrong. The horizontal overshoot also pushes x just past 1, for example (280 - 10) / 260 ≈ 1.04 at the last frame.

The root cause is that "full bar length" and "bar origin" are worked out separately, each in its own ad hoc way. So I want one definition of the full length, used by the fade frames, by setSelectStatus and by the colour progress. For LEFT and RIGHT it is the item rect's width, and for TOP and BOTTOM its height. I take it from getItemRect() because that is already the reference for the bar's bounds and for the progress denominator in onDraw. Using getWidth() in one place and itemRect in another is what let them drift apart. When the item rect covers the whole view, which the onDraw example of an item 270 px wide at left 0 suggests is the usual case, the full length equals getWidth() on horizontal paths. So a selected, focused LEFT tab keeps the length it has today.

The frame mapping becomes navigateTabLength plus (full - navigateTabLength) times the frame fraction. The fraction is clamped to 0..1, and a negative span counts as zero. The bar is then exactly the minimum at frame 0 and exactly the full length at the last frame on every path. Both fade callbacks share one private helper. They already share the same mapping, and the comment in fade-out says the direction comes only from the order of the indices. That ordering is left as it is.

For the bounds, each path anchors at its own edge of the item rect. LEFT runs from itemRect.left to itemRect.left + drawLength, and RIGHT from itemRect.right - drawLength to itemRect.right. TOP and BOTTOM work the same way vertically. When the item rect starts at 0 these give the same numbers as today, so the usual layout does not move. The padding rect is still applied on each side exactly as before, because it shapes the painted frame and not the bar's logical length.

For the colour, progress becomes (drawLength - navigateTabLength) / (full - navigateTabLength), clamped to 0..1. When the span is zero or negative it is treated as fully grown. Measuring on drawLength rather than on the padded rect keeps padding out of the colour. The comment's own example still holds: a full length of 270, a minimum of 10 and a bar of 140 give 0.5. An unfocused selected tab sits at the minimum, so its progress is exactly 0 and it shows normalBgColor, as it effectively does today when padding is zero.

The bar drawing code exists twice. A private drawFocusFrame holds one copy and onDraw holds an inline copy of the same code. If I fix only one, the other keeps the bugs. If I fix both, they will drift apart again. So I put the corrected logic in drawFocusFrame and have onDraw call it inside its drawing branch. The else branch, which resets the drawable to focusBgColor, and the trailing super.onDraw call stay as they are. The explanatory comments in onDraw move with the code and are rewritten where they described the old arithmetic. I leave updateFocusFrame and the matching block in onFocusChanged alone, since they have nothing to do with bar geometry.

I considered simply changing the horizontal branch of the fade callbacks to getWidth() - navigateTabLength. That would fix the overshoot but not setSelectStatus on vertical paths, the origin offset, or the unbounded blend. It would also keep two sources of "full" (getWidth versus itemRect) that can disagree. Clamping only the colour fraction would hide the overshoot in the colour and still paint a bar past the item edge.

Callers are unaffected in signature. NaviTextTabLayout overrides the fade callbacks and calls super first, so it still sees drawLength updated before its own work. VodLeftViewManager and UserCenterLeftViewManager call setSelectStatus and resetStatus as before. The visible differences are these. Horizontal fades end flush with the item instead of 10 px beyond it. Vertical selected bars fit the item's height. Bars stay on an offset item rect. Colours no longer jump outside the blend range.

Tests should pin down the following for a 270 by 96 item with a 10 px minimum: drawLength after frame 0, 5 and 10 of 10 on PATH_LEFT is 10, 140 and 270, and on PATH_BOTTOM it is 10, 53 and 96. setSelectStatus while focused gives 270 on PATH_LEFT and 96 on PATH_TOP. With an item rect offset to left 20, the LEFT and RIGHT bars of length 140 are both 140 px wide before padding. The drawable's colour is normalBgColor at the minimum and focusBgColor at full length, and it is never outside that blend range even with nonzero padding. An item no longer than the minimum should draw in focusBgColor without a division by zero.

@@ -139,31 +139,54 @@
 
     private void drawFocusFrame(Canvas canvas) {
         Rect itemRect = getItemRect();
-        int focusFrameLeft = naviPath == PATH_RIGHT ? itemRect.width() - drawLength : itemRect.left;
-        int focusFrameRight = naviPath == PATH_LEFT ? drawLength : itemRect.right;
-        int focusFrameTop = naviPath == PATH_BOTTOM ? itemRect.height() - drawLength : itemRect.top;
-        int focusFrameBottom = naviPath == PATH_TOP ? drawLength : itemRect.bottom;
+        // Each path anchors the bar at its own edge of the item rect, so the bar stays on the item
+        // even when the item rect does not start at 0.
+        int focusFrameLeft = naviPath == PATH_RIGHT ? itemRect.right - drawLength : itemRect.left;
+        int focusFrameRight = naviPath == PATH_LEFT ? itemRect.left + drawLength : itemRect.right;
+        int focusFrameTop = naviPath == PATH_BOTTOM ? itemRect.bottom - drawLength : itemRect.top;
+        int focusFrameBottom = naviPath == PATH_TOP ? itemRect.top + drawLength : itemRect.bottom;
         Rect paddingRect = getPaddingRect();
         drawRect.left = focusFrameLeft - paddingRect.left;
         drawRect.top = focusFrameTop - paddingRect.top;
         drawRect.right = focusFrameRight + paddingRect.right;
         drawRect.bottom = focusFrameBottom + paddingRect.bottom;
 
+        // Blending is skipped when both colours are equal, leaving the drawable's current colour.
         if (normalBgColor != focusBgColor) {
-            float floatProgress;
-            if (naviPath == PATH_LEFT || naviPath == PATH_RIGHT) {
-                floatProgress = (float) (drawRect.width()
-                        - navigateTabLength) / (float) (itemRect.width() - navigateTabLength);
-            } else {
-                floatProgress = (float) (drawRect.height()
-                        - navigateTabLength) / (float) (itemRect.height() - navigateTabLength);
-            }
+            // Measures how far the bar has grown past the minimum relative to the full length,
+            // on drawLength itself so the padding rect does not shift it, kept within 0..1. For a
+            // full length of 270, minimum 10 and drawLength 140, progress is (140 − 10) / (270 −
+            // 10) = 0.5.
+            int growLength = getFullTabLength(itemRect) - navigateTabLength;
+            float floatProgress = growLength > 0
+                    ? (float) (drawLength - navigateTabLength) / (float) growLength : 1f;
+            floatProgress = Math.max(0f, Math.min(1f, floatProgress));
             float progress = fadeInterpolator.getInterpolation(floatProgress);
+            // 0 yields normalBgColor and 1 yields focusBgColor, blended channel by channel.
             int colorProgress = (int) argbEvaluator.evaluate(progress, normalBgColor, focusBgColor);
             ((ColorDrawable) focusDrawable.drawable).setColor(colorProgress);
         }
         focusDrawable.setBounds(drawRect);
         focusDrawable.draw(canvas);
+    }
+
+    /**
+     * Length of a fully grown bar along the path axis: the item width for LEFT and RIGHT, the item
+     * height for TOP and BOTTOM.
+     */
+    private int getFullTabLength(Rect itemRect) {
+        return naviPath == PATH_LEFT || naviPath == PATH_RIGHT ? itemRect.width() : itemRect.height();
+    }
+
+    /**
+     * Maps a fade frame to a bar length, from navigateTabLength at frame 0 to the full length at
+     * the last frame, on every path.
+     */
+    private int calcFrameTabLength(int animationIndex, int animationCount) {
+        int growLength = Math.max(0, getFullTabLength(getItemRect()) - navigateTabLength);
+        float fraction = (float) animationIndex / (float) animationCount;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return navigateTabLength + (int) (growLength * fraction);
     }
 
     private void setDrawNaviTabLength(int length) {
@@ -242,41 +265,10 @@
         // drawing, the drawable is reset to focusBgColor so the base focus frame shows the plain
         // focus colour.
         if (drawing) {
-            Rect itemRect = getItemRect();
             // Example: PATH_LEFT, an item 270 px wide at left 0, and drawLength 100 give a bar
             // from x 0 to 100 over the full item height, then padded by the padding rect on each
             // side.
-            int focusFrameLeft = naviPath == PATH_RIGHT ? itemRect.width() - drawLength : itemRect.left;
-            int focusFrameRight = naviPath == PATH_LEFT ? drawLength : itemRect.right;
-            int focusFrameTop = naviPath == PATH_BOTTOM ? itemRect.height() - drawLength : itemRect.top;
-            int focusFrameBottom = naviPath == PATH_TOP ? drawLength : itemRect.bottom;
-            Rect paddingRect = getPaddingRect();
-            drawRect.left = focusFrameLeft - paddingRect.left;
-            drawRect.top = focusFrameTop - paddingRect.top;
-            drawRect.right = focusFrameRight + paddingRect.right;
-            drawRect.bottom = focusFrameBottom + paddingRect.bottom;
-
-            // Blending is skipped when both colours are equal, leaving the drawable's current
-            // colour.
-            if (normalBgColor != focusBgColor) {
-                float floatProgress;
-                if (naviPath == PATH_LEFT || naviPath == PATH_RIGHT) {
-                    // Measures how far the bar has grown past the minimum relative to the item.
-                    // For width 270, minimum 10 and drawn width 140, progress is (140 − 10) / (270
-                    // − 10) = 0.5.
-                    floatProgress = (float) (drawRect.width()
-                            - navigateTabLength) / (float) (itemRect.width() - navigateTabLength);
-                } else {
-                    floatProgress = (float) (drawRect.height()
-                            - navigateTabLength) / (float) (itemRect.height() - navigateTabLength);
-                }
-                float progress = fadeInterpolator.getInterpolation(floatProgress);
-                // 0 yields normalBgColor and 1 yields focusBgColor, blended channel by channel.
-                int colorProgress = (int) argbEvaluator.evaluate(progress, normalBgColor, focusBgColor);
-                ((ColorDrawable) focusDrawable.drawable).setColor(colorProgress);
-            }
-            focusDrawable.setBounds(drawRect);
-            focusDrawable.draw(canvas);
+            drawFocusFrame(canvas);
         } else {
             ((ColorDrawable) focusDrawable.drawable).setColor(focusBgColor);
         }
@@ -287,11 +279,9 @@
     public void onDrawFadeInAnimation(int animationIndex, int animationCount) {
         super.onDrawFadeInAnimation(animationIndex, animationCount);
         if (drawing) {
-            // Horizontal paths span the full width, and vertical paths span the height minus the
-            // minimum. Example: width 270, minimum 10, frame 5 of 10 gives 10 + 135 = 145.
-            int allTabLength = naviPath == PATH_LEFT || naviPath == PATH_RIGHT ? getWidth() : getHeight() - navigateTabLength;
-            int progress = (int) (allTabLength * ((float) animationIndex / (float) animationCount));
-            setDrawNaviTabLength(navigateTabLength + progress);
+            // Every path grows from the minimum at frame 0 to the full item length at the last
+            // frame. Example: width 270, minimum 10, frame 5 of 10 gives 10 + 130 = 140.
+            setDrawNaviTabLength(calcFrameTabLength(animationIndex, animationCount));
         }
     }
 
@@ -301,9 +291,7 @@
         // indices arrive.
         super.onDrawFadeOutAnimation(animationIndex, animationCount);
         if (drawing) {
-            int allTabLength = naviPath == PATH_LEFT || naviPath == PATH_RIGHT ? getWidth() : getHeight() - navigateTabLength;
-            int progress = (int) (allTabLength * ((float) animationIndex / (float) animationCount));
-            setDrawNaviTabLength(navigateTabLength + progress);
+            setDrawNaviTabLength(calcFrameTabLength(animationIndex, animationCount));
         }
     }
 
@@ -404,11 +392,11 @@
         if (status == STATUS_SELECTED) {
             return;
         }
-        // A selected tab keeps painting its bar: full view width while focused, otherwise the
-        // minimum length.
+        // A selected tab keeps painting its bar: full length along its path while focused,
+        // otherwise the minimum length.
         drawing = true;
         if (hasFocus()) {
-            setDrawNaviTabLength(getWidth());
+            setDrawNaviTabLength(getFullTabLength(getItemRect()));
         } else {
             setDrawNaviTabLength(navigateTabLength);
         }
